Simplify how the transfer error codes are declared and looked up. Today the same few code prefixes are typed out again in entry after entry, so a slip in one copy would quietly turn a known failure into UNKNOWN, and the entries that belong together are hard to tell apart at a glance. The lookup is also more roundabout than it needs to be for "first match, otherwise UNKNOWN". Each shared prefix should be spelled in one place and the lookup should read directly. Every entry must keep its exact code, name and position, and every input, including null, must resolve as it does now.

This enum has one job: turn a server's error-code string into a constant. Two parts of it say more than they need to. The declarations repeat the leading part of the codes, and the lookup carries a temporary variable through a loop only to test it for null afterwards. Neither is a bug today, so this is a refactor in which no result may move.

The repetition is easy to count. Five entries spell out "mbl.transfer.", four spell out "mobile.fdrpayments." and two spell out "mbl.payments.". What distinguishes one entry from another within a family is only the number at the end, yet the eye has to get past the same prefix each time to reach it. A mistyped prefix would not fail to compile and would not throw. The server's real code would simply match nothing and come back as UNKNOWN, which is a legitimate answer and therefore a hard mistake to notice.

There is a pattern in the names that the literals hide. All four entries whose names begin with OUTER_ use "mobile.fdrpayments.", and no other entry in that block does. Naming that prefix OUTER makes the link between the constant's name and its code visible in the declaration itself. The other two become TRANSFER and PAYMENTS, taken straight from the text of the prefixes. I keep these in a small private nested class, CodePrefix, so nothing new is offered to the rest of the program.

The nested class is needed for a language reason as well as for tidiness. Enum constants must come first in the body, and their arguments cannot refer by simple name to a static field declared further down in the same enum. Qualified access to a nested class avoids that cleanly. Because the fields are static final strings initialised from literals, an expression such as CodePrefix.TRANSFER + "0040" is itself a compile-time constant, so there is no initialisation order to worry about and no concatenation at run time.

I considered a second enum constructor taking a prefix and a number. It would need the single-string constructor beside it, because STEP_UP_PASSWORD_ERROR and PARSE_ERROR_CODE_NETWORK_EXCEPTION share no prefix with a neighbour; the latter's "UKN010000" has no dotted prefix at all. Two constructors to express one string is more machinery than plain concatenation. Those two entries stay as literals, since giving a name to something used once removes no duplication.

Deriving the OUTER_ entries from their counterparts is tempting too, but the numbers rule it out. PROCESSING_DATE_IS_TOO_EARLY is 1008 and PROCESSING_DATE_IS_TOO_FAR is 1009, while the OUTER_ versions run the other way, with 1016 for too early and 1015 for too far. There is no arithmetic relation to lean on, and anyone assuming the same order would swap two messages. Each number therefore stays written next to its entry, and I record the reversal in the comment on the OUTER prefix.

The cost of this approach is that searching the source for a complete code such as "mbl.transfer.0040" no longer lands on its declaration. I accept that because the number is still there as a literal, and the header comment explains how a code is put together. The comment inside the lookup also keeps one complete code as a worked example.

In the lookup, the present loop starts with transferError set to null, assigns the candidate on a match, breaks, and then chooses between the variable and UNKNOWN. Returning the candidate from inside the loop and returning UNKNOWN after it says the same thing without the variable. The order of values() still decides which entry wins, so the first-match rule described in the header holds. I do not want a map here: it would have to restate that rule for colliding codes, and it adds state to something that is a short scan.

The comparison can be simpler as well. Intrinsics.areEqual tolerates null on either side, but only the argument can be null; the header already states that every declared code is a non-null string. Calling equals on the candidate's own code covers exactly the case that arises, because equals with a null argument is false. That leaves the Intrinsics import without a use in the lookup, so it goes too.

Two inputs show that nothing shifts. For "mbl.transfer.0040", the present loop passes over the earlier entries, stores PAST_CUT_OFF_TIME_ERROR, breaks and returns it; the new loop compares against the same joined string and returns that constant at once. For null, areEqual is false for every entry today, the variable stays null and the result is UNKNOWN; afterwards equals(null) is false every time and the final return gives UNKNOWN. Callers compare the result with constants such as PAST_CUT_OFF_TIME_ERROR_EDIT_FLOW and AEA_VALIDATION_CHECK_FAILED, and they need no change, since no constant is renamed or moved.

A test should pin the pairing of code and constant, with the complete codes written out as literals instead of being assembled from the prefixes; otherwise a wrong prefix would agree with itself. The two OUTER_ date entries deserve explicit cases because of their reversed numbers. Beyond that, null, a bare "mbl.transfer." and a bare "0040" should all give UNKNOWN, which confirms that only a whole code matches and that splitting the spelling in the source does not loosen the lookup.

@@ -4,12 +4,15 @@
  * findByErrorCode. That method scans values() in declaration order and returns the first entry
  * whose code equals the input. A null input never matches, because every declared code is a
  * non-null string, so it yields UNKNOWN.
+ *
+ * Most codes are a dotted prefix followed by a number. A prefix that several entries share is
+ * spelled once, in CodePrefix, and each of those entries adds only its own number. A code that
+ * shares its prefix with no other entry stays a plain literal.
  */
 package SelvoFen.transfer4;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,22 +21,22 @@
 
 public enum TransferError {
     STEP_UP_PASSWORD_ERROR("mbl.security.0003"),
-    CREDIT_CARD_INSUFFICIENT_FUNDS("mbl.transfer.0013"),
+    CREDIT_CARD_INSUFFICIENT_FUNDS(CodePrefix.TRANSFER + "0013"),
 
-    OUTER_CREDIT_CARD_INSUFFICIENT_FUNDS("mobile.fdrpayments.1013"),
+    OUTER_CREDIT_CARD_INSUFFICIENT_FUNDS(CodePrefix.OUTER + "1013"),
 
-    PAST_CUT_OFF_TIME_ERROR("mbl.transfer.0040"),
-    PAST_CUT_OFF_TIME_ERROR_EDIT_FLOW("mbl.transfer.0062"),
+    PAST_CUT_OFF_TIME_ERROR(CodePrefix.TRANSFER + "0040"),
+    PAST_CUT_OFF_TIME_ERROR_EDIT_FLOW(CodePrefix.TRANSFER + "0062"),
 
-    MONTHLY_RECURRING_TRANSFER_ALREADY_SCHEDULED("mbl.transfer.0038"),
-    TRANSFER_FOR_THIS_AMOUNT_IS_CURRENTLY_PENDING("mbl.transfer.0039"),
+    MONTHLY_RECURRING_TRANSFER_ALREADY_SCHEDULED(CodePrefix.TRANSFER + "0038"),
+    TRANSFER_FOR_THIS_AMOUNT_IS_CURRENTLY_PENDING(CodePrefix.TRANSFER + "0039"),
 
-    OUTER_TRANSFER_FOR_THIS_AMOUNT_IS_CURRENTLY_PENDING("mobile.fdrpayments.1014"),
+    OUTER_TRANSFER_FOR_THIS_AMOUNT_IS_CURRENTLY_PENDING(CodePrefix.OUTER + "1014"),
 
-    PROCESSING_DATE_IS_TOO_EARLY("mbl.payments.1008"),
-    OUTER_PROCESSING_DATE_IS_TOO_EARLY("mobile.fdrpayments.1016"),
-    PROCESSING_DATE_IS_TOO_FAR("mbl.payments.1009"),
-    OUTER_PROCESSING_DATE_IS_TOO_FAR("mobile.fdrpayments.1015"),
+    PROCESSING_DATE_IS_TOO_EARLY(CodePrefix.PAYMENTS + "1008"),
+    OUTER_PROCESSING_DATE_IS_TOO_EARLY(CodePrefix.OUTER + "1016"),
+    PROCESSING_DATE_IS_TOO_FAR(CodePrefix.PAYMENTS + "1009"),
+    OUTER_PROCESSING_DATE_IS_TOO_FAR(CodePrefix.OUTER + "1015"),
 
     PARSE_ERROR_CODE_NETWORK_EXCEPTION("UKN010000"),
 
@@ -78,6 +81,29 @@
         return this.errorCode;
     }
 
+    /**
+     * The prefixes that more than one error code starts with. Each includes its trailing dot, so an
+     * entry's code is the prefix plus the number that follows it.
+     *
+     * They sit in a nested class because the arguments of an enum constant cannot refer by simple
+     * name to a static field declared further down in the enum.
+     */
+    private static final class CodePrefix {
+        static final String TRANSFER = "mbl.transfer.";
+
+        static final String PAYMENTS = "mbl.payments.";
+
+        /**
+         * Carried by every OUTER_ entry. The numbers do not follow those of the matching entries
+         * without OUTER_: here "too far" is 1015 and "too early" is 1016, the reverse of the order
+         * under PAYMENTS.
+         */
+        static final String OUTER = "mobile.fdrpayments.";
+
+        private CodePrefix() {
+        }
+    }
+
     @SourceDebugExtension("SMAP\nTransferError.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransferError.kt\ncom/pnc/mbl/android/module/transfer/TransferError$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,29:1\n1#2:30\n*E\n")
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,16 +116,14 @@
         @JvmStatic
         @NotNull
         public final TransferError findByErrorCode(@Nullable String str) {
-            TransferError transferError = null;
             for (TransferError candidate : TransferError.values()) {
-                // Intrinsics.areEqual compares without throwing when either side is null. For
-                // example, "mbl.transfer.0040" stops the loop at PAST_CUT_OFF_TIME_ERROR.
-                if (Intrinsics.areEqual(candidate.getErrorCode(), str)) {
-                    transferError = candidate;
-                    break;
+                // A declared code is never null, so a null argument just fails to match. For
+                // example, "mbl.transfer.0040" returns PAST_CUT_OFF_TIME_ERROR from here.
+                if (candidate.getErrorCode().equals(str)) {
+                    return candidate;
                 }
             }
-            return transferError == null ? TransferError.UNKNOWN : transferError;
+            return TransferError.UNKNOWN;
         }
 
         public Companion() {
